The SMS-code tests wait only until the test server has *any* code recorded for the phone. Both tests use the same number, and the server handle may outlive a single test. A code left over from the other test can therefore satisfy the wait at once, before this tap's request lands, and the test types a stale code. The tests should always use the code issued for their own request.

Both tests tap `first_get_code` and then call `TestSupport.waitUntil(() -> server.lastSmsCode(PHONE) != null)`. They then read `server.lastSmsCode(PHONE)` once more to fill in `first_code`, or to derive a wrong code. The comment explains why there is a wait: the request is asynchronous, and the server records a code only after it lands. The condition, though, only checks that some code exists for `PHONE`. Both tests share the constant `13900000077`. `TestSupport.backend()` is kept as a handle and is probably a shared server, so its record per phone probably survives from one test method to the next. Test order is not fixed.

Suppose the wrong-code test runs first and leaves a code such as 482913 recorded for that phone. When the linking test then taps the button, the present condition is already true. The wait returns at once and 482913 is typed, while the screen's pending request produces a different code. Linking fails, and the test sees a refusal instead of result code 4444. The wrong-code test has a milder form of the same race. It derives "000000" from the stale value, and that is almost always still wrong, but the test proceeds before its own request has finished. The assertions then run while a code request is still outstanding.

The fix is to wait for a code that this tap produced. Since I cannot tell which request a recorded code belongs to, I take the last code just before tapping. I then wait until the recorded value is non-null and different from that snapshot, and return it. Both tests need exactly this, so I put it in one private helper next to `open()` rather than copying the lambda twice. Each test then uses the returned code directly instead of querying the server again after the wait. Using a different phone number per test would also remove the cross-test overlap. But it would still break if the server kept state across runs, and it leaves the request-versus-wait race unaddressed. The snapshot approach covers both cases.

Edge cases: with no earlier code, the snapshot is null, and the condition behaves as today's `!= null` check. If the server ever issued the same code twice in a row for a phone, the wait would not end. That depends on codes being random, which I believe is probably so but still has to be checked. The lambda captures `before`, the `phone` parameter and `this` (for `server`), and the first two are effectively final. The asynchronous comment moves into the helper so it stays true.

With a stale 482913 recorded, the new wait holds until the server records the fresh code, say 705311, and that is what gets typed. In the wrong-code test, the ternary now works on the returned code. A fresh "000000" still yields "111111", and anything else yields "000000", so the existing assertions stay exactly as they are.

@@ -55,15 +55,29 @@
         return Robolectric.buildActivity(AttentionFamliyActivity.class, start).setup().get();
     }
 
+    /**
+     * Taps the get-code button and returns the code the server issued for that tap. The server
+     * may still hold a code for the phone from an earlier test, so waiting for any code at all
+     * could pick up a stale one; this waits until the recorded code changes instead.
+     */
+    private String requestCode(AttentionFamliyActivity activity, String phone) {
+        String before = server.lastSmsCode(phone);
+        activity.findViewById(R.id.first_get_code).performClick();
+        // The code request is asynchronous; the server records a code only after the request
+        // lands.
+        TestSupport.waitUntil(() -> {
+            String now = server.lastSmsCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void relativesPhoneAndSmsCodeLinkAndOpenTheRelativesInfo() {
         AttentionFamliyActivity activity = open();
         ((EditText) activity.findViewById(R.id.user_phone)).setText(PHONE);
-        activity.findViewById(R.id.first_get_code).performClick();
-        // The code request is asynchronous; the server records a code only after the request
-        // lands.
-        TestSupport.waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        ((EditText) activity.findViewById(R.id.first_code)).setText(server.lastSmsCode(PHONE));
+        String code = requestCode(activity, PHONE);
+        ((EditText) activity.findViewById(R.id.first_code)).setText(code);
         activity.findViewById(R.id.btn_title_right).performClick();
         TestSupport.waitUntil(activity::isFinishing);
 
@@ -89,11 +103,10 @@
         activity.findViewById(R.id.btn_title_right).performClick();
         assertEquals(activity.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.first_get_code).performClick();
-        TestSupport.waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        String code = requestCode(activity, PHONE);
         // Picks a six-digit code sure to differ from the real one: 111111 if the server sent
         // 000000, otherwise 000000.
-        String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         ((EditText) activity.findViewById(R.id.first_code)).setText(wrong);
         activity.findViewById(R.id.btn_title_right).performClick();
         TestSupport.waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
